When a fetch in DiscoverVM brings nothing new, the screen gets no explanation. A failed download, a reply without templates and a reply whose templates all need another app version look the same: the old frames stay, or the screen stays empty, and the loading flag goes false. The screen should be able to tell whether it shows saved or freshly downloaded templates, how the latest download ended, and how many templates the version check left out, so that it can give users an honest message. The frames, the loading flag and refresh must behave as they do now.

The view model publishes only frames and a boolean. In the download phase, every exception is caught and turned into `emptyList()`, a reply whose templates all fail the version check is filtered down to an empty list, and a reply without templates is empty from the start. All three meet at `if (newList.isNotEmpty())`, which skips the emit, and then `loading` becomes false. The reason for the empty list is lost inside the `withContext` block, so no collector can recover it.

The cache phase has the same flaw. An empty stored string, an exception while reading or parsing, and a saved list without a supported template all give an empty `cacheList`. If the download then also yields nothing, the frames stay at `emptyFrames` on a first start. The screen ends up blank, with no hint whether the user should check the connection or update the app.

The version case is more than a theoretical corner. `AppPreferences.writeAppPreference(cacheKey, json)` runs before the version filter, so the stored text can consist entirely of templates that this app version drops. From then on the cache phase finds nothing to show either. I leave the stored text alone, because a later app version may support those templates, but the screen has to be able to say what happened.

I add a third state flow, `status`, that holds a small immutable value with three parts. `source` says whether the frames come from nowhere yet, from the saved list or from the download. `download` says how the latest download ended, or that it is still pending. `hiddenCount` says how many templates the version check dropped. The saved source also covers the bundled default list, since both arrive through the same preference read and I do not separate them here.

Turning `loading` into a richer type would be the other obvious route, but it is a flow of `Boolean` and existing collectors probably depend on that. Three separate flows would also work, yet a collector could then combine a new outcome with an old count. With one value, the end of a download sets its outcome together with the matching source and count in a single emit. Exposing the caught exception would tell the screen too little, because a reply with only unsupported templates throws nothing at all.

To keep the reason alive, each phase has to return more than a filtered list. I introduce a private `Batch` with the supported templates and the number dropped, and a private `toBatch` that builds it. The condition `it.minVersion <= 11081 && it.maxVersion >= 11081` stands in both phases today, and it moves into that one function, so both counts come from the same rule. The `it.toString()` call in the cache filter has no use for its result, and it goes away with the old lambda.

The download block returns a nullable `Batch`, where null means failure. That covers the catch branch and also a null or empty body, because a server that sends no text has not delivered a list. Any exception inside the block, including one from writing the preference, counts as `FAILED`; today it gives an empty list, so the frames react in the same way. A body that parses to zero templates gives a batch with nothing supported and nothing dropped, which becomes `NO_TEMPLATES`. How `JsonUtils.jsonToList` treats malformed text still has to be checked: if it returns an empty list instead of throwing, such text is reported as `NO_TEMPLATES` rather than `FAILED`.

Take a download with three templates, each with `minVersion` 11100 and `maxVersion` 12000, while supported saved templates are on screen. Under the present lines `newList` is empty, the frames stay and `loading` goes false, exactly as if the network were down. Under the new lines `toBatch` returns no supported templates and a `hiddenCount` of 3, so the status ends with source `SAVED`, download `UNSUPPORTED` and count 3. The frames still stay, and now the screen can suggest an update of the app.

Now take a start where the saved list holds five templates, one of them with `maxVersion` 11000, and the download throws. Today four frames appear and `loading` goes false. With the change the same four frames appear, and the status moves to source `SAVED` with a count of 1 while the download is `PENDING`, then to `FAILED` with the source and count unchanged. The count still describes the list on screen, which is why a failed download leaves it alone. A reply with no templates leaves it alone for the same reason.

A refresh needs some care. The cache phase emits the saved frames again before the download starts, so after an earlier success the source goes from `DOWNLOADED` back to `SAVED` until the new download succeeds. That is accurate, because the frames really are replaced at that moment. If the saved list yields nothing, the earlier frames and their source both remain, and only the count is set to that of the saved list. `fetchList` also puts `download` back to `PENDING` at the start, so an old failure is not shown as the result of a fetch that is still running.

The new flow has to be declared above the `init` block, for the same reason that the comment on `cacheKey` gives: the launched fetch can start running during construction. Placing it directly after `loading` satisfies that. Two overlapping fetches can still write the status in mixed order, just as they already do with `loading`. I do not change that here, since cancelling or queueing fetches would alter what `refresh` does.

Callers are unaffected. `DiscoverRefresh.kt` and `ViewModelActionRunner.java` only call `vm.refresh()`, and `ConfigQueries.java` uses `new DiscoverVM()`, so the signature of `refresh` and the constructor without arguments must both stay. The comments that speak of two state flows, or of a fallback to an empty list in both phases, become false and need correcting, and the comment on `refresh` should mention the reset to `PENDING`.

Tests should pin down one case per outcome: supported templates, only unsupported ones, a reply of `[]`, a null body and a thrown exception. Each should check the final status together with the frames, and that `loading` ends as false. Another test should cover the bounds, where `minVersion` 11081 with `maxVersion` 11081 is kept and not counted. A last one should let a download succeed and a refresh then fail, and expect `SAVED` with `FAILED`. The preference and network calls probably need static mocks for this.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of folder-widget templates for a screen and exposes it through two state flows, one
- * holding the display frames and one a loading flag. Each fetch runs two phases in order. First it
+ * Loads a list of folder-widget templates for a screen and exposes it through three state flows:
+ * the display frames, a loading flag, and a status that tells where the frames come from and how
+ * the latest download ended. Each fetch runs two phases in order. First it
  * reads the JSON saved under cacheKey in app preferences, filters it by version and publishes it.
  * Then it downloads the remote list, saves the raw text back under the same key and publishes the
  * filtered result. Both phases convert their lists with toFrames before emitting, and the fetch
@@ -23,6 +24,27 @@
 
 class DiscoverVM : ViewModel() {
 
+    /** Where the frames in templates come from; SAVED covers the bundled default list as well. */
+    enum class Source { NONE, SAVED, DOWNLOADED }
+
+    /**
+     * How the latest download ended. UNSUPPORTED means that it held templates, but none for this
+     * app version; NO_TEMPLATES means that a body arrived and no template was found in it.
+     */
+    enum class Download { PENDING, UPDATED, UNSUPPORTED, NO_TEMPLATES, FAILED }
+
+    /**
+     * hiddenCount is the number of templates that the version check dropped from the saved list, or
+     * from the downloaded list once a download has brought templates.
+     */
+    data class Status(
+        val source: Source = Source.NONE,
+        val download: Download = Download.PENDING,
+        val hiddenCount: Int = 0
+    )
+
+    private class Batch(val supported: List<TemplateItem>, val hiddenCount: Int)
+
     /**
      * Starts as emptyFrames and is only ever overwritten with a non-empty list, so a phase that
      * yields nothing leaves whatever was shown before in place.
@@ -33,6 +55,8 @@
      * it false only after both the cache phase and the network phase are done.
      */
     val loading = MutableStateFlow(true)
+    /** Updated after each phase; download goes back to PENDING whenever a fetch starts. */
+    val status = MutableStateFlow(Status())
 
     // Declared before init so the launched fetch never sees an unset key
     val cacheKey: String = "cached_template_list"
@@ -48,9 +72,10 @@
     // Shows the cached (or bundled default) templates first, then replaces them with the downloaded list
     suspend fun fetchList() {
         loading.emit(true)
+        status.emit(status.value.copy(download = Download.PENDING))
         // Reading preferences and parsing JSON run on the IO dispatcher so the calling thread is
-        // not blocked; the value of the block becomes cacheList.
-        val cacheList = withContext(Dispatchers.IO) {
+        // not blocked; the value of the block becomes cacheBatch.
+        val cacheBatch = withContext(Dispatchers.IO) {
             try {
                 val cachedJson = AppPreferences.readAppPreference(
                     cacheKey,
@@ -58,28 +83,23 @@
                 )
                 // An empty stored string yields an empty list without any parse attempt.
                 if (!TextUtils.isEmpty(cachedJson)) {
-                    val list = JsonUtils.jsonToList(cachedJson, TemplateItem::class.java)
-                    // keep only templates supported by this app version
-                    list.filter { it: TemplateItem ->
-                        it.toString()
-                        // A template is kept only when its range includes 11081 at both ends:
-                        // minVersion 11000 with maxVersion 12000 passes, while minVersion 11100 or
-                        // maxVersion 11000 drops it.
-                        it.minVersion <= 11081 && it.maxVersion >= 11081
-                    }
+                    toBatch(JsonUtils.jsonToList(cachedJson, TemplateItem::class.java))
                 } else {
-                    emptyList()
+                    toBatch(emptyList())
                 }
             } catch (e: Exception) {
-                emptyList()
+                toBatch(emptyList())
             }
         }
         // When the cache yields nothing, no frames are emitted and the screen keeps its previous
         // frames until the download finishes.
-        if (cacheList.isNotEmpty()) {
-            templates.emit(cacheList.toFrames())
+        if (cacheBatch.supported.isNotEmpty()) {
+            templates.emit(cacheBatch.supported.toFrames())
+            status.emit(status.value.copy(source = Source.SAVED, hiddenCount = cacheBatch.hiddenCount))
+        } else {
+            status.emit(status.value.copy(hiddenCount = cacheBatch.hiddenCount))
         }
-        val newList = withContext(Dispatchers.IO) {
+        val newBatch = withContext(Dispatchers.IO) {
             try {
                 val json = NetworkClient.get("https://widgets.example/folder-widget/api/templates.json", null)
                 // Only a non-null, non-empty body that parses to templates overwrites the cache.
@@ -92,26 +112,40 @@
                         AppPreferences.writeAppPreference(cacheKey, json)
                     }
                 }
-                list.filter { it ->
-                    it.minVersion <= 11081 && it.maxVersion >= 11081
-                }
+                // A missing or empty body counts as a failed download
+                if (TextUtils.isEmpty(json)) null else toBatch(list)
             } catch (e: Exception) {
-                // On a network or parse failure the list is empty, and the cached templates
+                // On a network or parse failure there is no batch, and the cached templates
                 // emitted above stay on screen.
-                emptyList()
+                null
             }
         }
-        if (newList.isNotEmpty()) {
-            templates.emit(newList.toFrames())
+        when {
+            newBatch == null -> status.emit(status.value.copy(download = Download.FAILED))
+            newBatch.supported.isNotEmpty() -> {
+                templates.emit(newBatch.supported.toFrames())
+                status.emit(Status(Source.DOWNLOADED, Download.UPDATED, newBatch.hiddenCount))
+            }
+            newBatch.hiddenCount > 0 -> status.emit(
+                status.value.copy(download = Download.UNSUPPORTED, hiddenCount = newBatch.hiddenCount)
+            )
+            else -> status.emit(status.value.copy(download = Download.NO_TEMPLATES))
         }
         // Reached even when both phases fail, because each phase catches its exceptions and falls
-        // back to an empty list.
+        // back to an empty batch or to null.
         loading.emit(false)
+    }
+
+    // Keeps the templates whose version range includes 11081 at both ends: minVersion 11000 with
+    // maxVersion 12000 passes, while minVersion 11100 or maxVersion 11000 drops the template.
+    private fun toBatch(list: List<TemplateItem>): Batch {
+        val supported = list.filter { it.minVersion <= 11081 && it.maxVersion >= 11081 }
+        return Batch(supported, list.size - supported.size)
     }
 
     /**
      * Starts a new coroutine that repeats the full cache-then-network sequence, setting loading
-     * back to true first.
+     * back to true and the download part of status back to PENDING first.
      */
     fun refresh() {
         viewModelScope.launch {
